When an AAR built against the old support library is converted to androidx, any support type without its own entry in the name table silently keeps its old name, and the app fails only at run time. Nested types should follow their outer type's new name. Types that still have no androidx name and are not shipped by any AAR should be named in the build output.

remapSupport rewrites every class whose bytes contain android/support/ with a plain SimpleRemapper over the SUPPORT table. That remapper does an exact lookup: a name in the table is replaced, and any other name passes through untouched. Nothing is said when that happens, so a class can be written to the output half converted, with its superclass on androidx and one of its parameter types still on a package that no longer exists on the class path. The build passes, and the first sign is probably a NoClassDefFoundError on a device.

Nested types are the easiest way into this gap, because each one needs its own row even when the outer class is already there. The androidx move kept nested names under their outer classes, so the table already holds the answer. I look up the full name first, then cut at the last dollar sign and try again, and append the remaining suffix to whatever matches. An explicit row therefore still wins. Take a table with a row for android/support/v4/view/ViewPager and none for its LayoutParams. Today ViewPager$LayoutParams stays android/support/v4/view/ViewPager$LayoutParams; afterwards it becomes androidx/viewpager/widget/ViewPager$LayoutParams. Adding more rows by hand would fix only the types somebody has already tripped over.

One detail needs care. SimpleRemapper also passes member names through map, as the owner, a dot, the name and, for methods, the descriptor. A descriptor can itself contain a dollar sign, so a prefix search on such a key could return nonsense as a method name. Keys with a dot therefore go to the superclass lookup as before, and only bare names under android/support/ take the new path.

For a top-level type with no row there is nothing safe to guess, since packages moved irregularly, so I record it with the jar that uses it. Failing the build is too harsh: a missing annotation type is usually harmless, and some androidx libraries deliberately keep a few classes under android/support/. The same fact means the report cannot be printed from inside remapSupport, because the AAR that ships such a class may be unpacked later. I print after the loop over all AARs and skip a type whose class file exists in either output directory. For a type such as android/support/v4/app/Fragment with no row, the name is still left alone, but the output now says there is no androidx name for it and lists the jars. If that class file is present, nothing is printed.

The report covers only jars remapped in the current run. An AAR that was already extracted is probably skipped on a rebuild, so a clean build is likely needed both to see the full list and to pick up the nested names; that still has to be checked against the unpacking step. A test should pin down four things: a nested type following its outer type, an explicit nested row taking precedence, a method whose descriptor mentions a nested support type keeping its name, and a kept android/support/ class shipped by a later AAR staying out of the report.

@@ -63,6 +63,13 @@
       Path rtxt = dir.resolve("R.txt");
       if (Files.isRegularFile(rtxt) && Files.size(rtxt) > 0) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
     }
+
+    // support-library types left at their old name; one that an AAR ships itself (androidx keeps a few) is fine.
+    // Only after the loop: the AAR that ships the type may come after the one that uses it.
+    unmapped.forEach((type, jars) -> {
+      if (!Files.exists(classes.resolve(type + ".class")) && !Files.exists(testClasses.resolve(type + ".class")))
+        System.out.println("[aar-prep] no androidx name for " + type + ", used by " + jars);
+    });
 
     // aapt v1: one run for everything. -S order = precedence (first wins): app, extra res, then AARs in Maven's order.
     Path genTmp = work.resolve("r-tmp");
@@ -207,15 +214,36 @@
       SUPPORT.put("android/support/annotation/" + a, "androidx/annotation/" + a);
   }
 
+  // support-library types met in this run that have no androidx name, each with the jars that use it
+  static final Map<String, Set<Path>> unmapped = new TreeMap<>();
+
+  // the androidx name of a support-library type, or null; a nested type without an entry of its own follows its outer type
+  static String androidxName(String type) {
+    for (int end = type.length(); end > 0; end = type.lastIndexOf('$', end - 1)) {
+      String to = SUPPORT.get(type.substring(0, end));
+      if (to != null) return to + type.substring(end);
+    }
+    return null;
+  }
+
   static void remapSupport(Path jar, Path classesOut) throws IOException {
     byte[] marker = "android/support/".getBytes(StandardCharsets.UTF_8);
+    SimpleRemapper remapper = new SimpleRemapper(SUPPORT) {
+      @Override public String map(String key) {
+        // members arrive here too, as owner.name + descriptor: those keep the plain lookup
+        if (key.indexOf('.') >= 0 || !key.startsWith("android/support/")) return super.map(key);
+        String to = androidxName(key);
+        if (to == null) unmapped.computeIfAbsent(key, k -> new TreeSet<>()).add(jar);
+        return to;
+      }
+    };
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
         byte[] b = in.readAllBytes();
         if (indexOf(b, marker) < 0) continue;
         ClassWriter w = new ClassWriter(0);
-        new ClassReader(b).accept(new ClassRemapper(w, new SimpleRemapper(SUPPORT)), 0);
+        new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
         Files.write(classesOut.resolve(e.getName()), w.toByteArray());
       }
     }
